The passenger popup can only show the list it was built with. A caller that keeps the popup and shows it again after the adult passengers change has no way to give it a new list and refresh the rows. It should be able to do both.

The constructor stores the caller's list in mDataBeanList and attaches a PassengerTypeAdapter that exists only as a local variable. The adapter reads the outer list whenever it counts or binds rows. Nothing outside the constructor can reach the adapter, so nothing can tell it that the data changed. A caller can only swap the list by building a whole new popup. The other choice is to mutate the shared list in place, which the RecyclerView is never told about. Today the order screen builds the popup from adultNumberBeanList, sets a listener and shows it, so a reused popup is the natural next step.

I want a public setter for the passenger list, next to setListener. It assigns the field and calls notifyDataSetChanged on the adapter. To do that, the adapter becomes a final field assigned in the constructor instead of a local. I prefer this to exposing the adapter, because the adapter is an inner detail. It is also better than asking callers to mutate the shared list, since that still gives no way to notify. A full notifyDataSetChanged is enough for a list this short, and it rebinds every row. That also refreshes the position each click handler captured, so a tap after the swap reports a passenger from the new list.

A null list stays legal, because getItemCount already returns zero for null. The setter therefore empties the popup rather than failing. The field comment says only the constructor replaces the list, so it has to mention the setter too. The setter must be called on the main thread, like any adapter notification. A test should build the popup with two passengers, replace the list with one, and check that the item count is 1 and that tapping row 0 reports the new passenger.

For example, take a popup built with [A, B] whose caller later wants [C]. With the present lines the rows keep showing A and B until something happens to rebind them, and they probably drift out of step with the list. With the new lines, passing [C] redraws a single row C. Passing null shows an empty list.

@@ -30,8 +30,8 @@
 
     private Context mContext;
     /**
-     * The constructor replaces this empty list with the caller's list, which is shared rather than
-     * copied; a null argument leaves the adapter reporting zero rows.
+     * The constructor, and later setDataBeanList, replace this empty list with the caller's list,
+     * which is shared rather than copied; a null argument leaves the adapter reporting zero rows.
      */
     private List<TrainPassengerBean> mDataBeanList = new ArrayList<>();
 
@@ -39,9 +39,19 @@
     private final RecyclerView mRv;
     private final LinearLayout mLlTitle;
     private onListener mListener;
+    private final PassengerTypeAdapter mAdapter;
 
     public void setListener(onListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the listed passengers and redraws every row, so a popup that is kept and shown
+     * again reflects the caller's current passengers. Must be called on the main thread.
+     */
+    public void setDataBeanList(List<TrainPassengerBean> dataBeanList) {
+        mDataBeanList = dataBeanList;
+        mAdapter.notifyDataSetChanged();
     }
 
     public AdultPassengerPopup(Context context, List<TrainPassengerBean> dataBeanList) {
@@ -57,8 +67,8 @@
         mTvTitle.setText("请选择需使用成人证件购买儿童票的乘客");
 
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
-        PassengerTypeAdapter passengerTypeAdapter = new PassengerTypeAdapter();
-        mRv.setAdapter(passengerTypeAdapter);
+        mAdapter = new PassengerTypeAdapter();
+        mRv.setAdapter(mAdapter);
     }
 
     @Override
